`invokeMethod` only finds a method whose parameter types equal the runtime classes of the arguments. A method taking an `int` can therefore never be called, because the argument always arrives as an `Integer`, and one taking a `List` is missed when given an `ArrayList`. Such calls should reach the method when the arguments fit its parameters, instead of failing with `NoSuchMethodException`. An exact match must still win. If several methods fit and none is clearly the closest, the call should keep failing rather than pick one arbitrarily. Numeric widening and inherited methods are not wanted.

`invokeMethod` hands the runtime classes of the arguments straight to `getDeclaredMethod`, which compares parameter types for equality. The comment above it admits the consequence: an `int` parameter does not match an `Integer` argument. Since `args` is an `Object[]`, a number in it is always boxed, so a method with any primitive parameter is out of reach whatever the caller passes. The same equality rule shuts out parameters declared as an interface or a superclass, which is how most collection parameters are written.

Take a target with a single `setCount(int)` and call `invokeMethod(target, "setCount", new Object[] {5})`. The lookup asks for `setCount(Integer)`, finds nothing and throws `NoSuchMethodException`. With the new lookup the exact search still fails, but the fallback sees that `int` wraps to `Integer`, accepts the argument and invokes the method, and reflection unboxes the 5. Similarly, `addAll(List)` given an `ArrayList` throws today and will run afterwards.

I keep `getDeclaredMethod` as the first step and go to the wider search only when it throws. That way every call that resolves now resolves to the same method, including the case where a class has both `set(Integer)` and `set(int)`: a lone `Integer` argument still goes to `set(Integer)`. Replacing the exact lookup with one general search would be shorter, but it would make that pair a tie and break a call that works today.

The alternative would be to let the caller pass the parameter types explicitly. That is precise, but it pushes the work onto each caller, and the existing signature would keep its gap. The information needed is already at hand: the argument classes are known, and `wrapPrimitiveClass` turns a primitive type into its wrapper. Comparing wrapped types with `isAssignableFrom` covers boxing and supertypes in one test, so a small `parametersAccept` helper is enough. It also compares the lengths first, so an overload with a different number of parameters is never considered.

Once the match is loose, more than one overload can fit, and `getDeclaredMethods` promises no particular order. Taking the first hit could therefore call a different method on a different device. `findCompatibleMethod` instead collects everything that fits and returns a method only if every other candidate would accept its parameters while it would not accept theirs. With `add(List)` and `add(Object)` and an `ArrayList` argument, `add(List)` is chosen in whatever order the two are listed.

Real ties remain. With `add(int, List)` beside `add(Integer, List)`, given an `Integer` and an `ArrayList`, the exact lookup fails because of the second parameter, and after wrapping the two signatures are identical. Neither is strictly more specific, so the helper returns null and the caller sees `NoSuchMethodException`, just as it does now. I prefer that to a guess, since the call may have side effects. When the helper returns null I rethrow the exception from the exact lookup, so its type and message stay what they are today.

Bridge methods need to be skipped in the fallback. A class that overrides a method with a narrower return type carries a synthetic twin with the same parameter types, and the two would tie and make a perfectly good method look ambiguous. The exact lookup is left alone, so a bridge method it can find today is still found.

Two limits are deliberate. There is no widening: a `long` parameter wraps to `Long`, which is not assignable from `Integer`, so passing 5 to `setSize(long)` still throws. Reflection could widen it, but admitting that would need its own ranking between `long`, `float` and `double`. The search also stays on the object's own class, as the current comment says; inherited methods would raise separate questions about overriding and private members. The comment has to be rewritten, because its sentence about `int` and `Integer` becomes false, and I state the widening limit there.

The behaviour a caller can notice is that some calls that end in `NoSuchMethodException` now execute the target. Code that relies on that exception to detect a missing primitive overload would be affected, though that seems unlikely and probably still deserves a look. The handling of `IllegalAccessException` stays in its place, as does the early return for a null `self`. The null test on the result of `getDeclaredMethod` goes away, because that method throws rather than returning null. The wider search runs only after a failed exact lookup, so calls that match exactly pay nothing extra.

Tests should pin down `setCount(int)` with an `Integer`, a `List` parameter with an `ArrayList`, and `set(Integer)` beating `set(int)` for a lone `Integer`. They should also check that `add(List)` beats `add(Object)`, that the `int`/`Integer` tie above throws, and that `setSize(long)` with an `Integer` throws. A method with a covariant return type and a `List` parameter would cover the bridge case.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -267,11 +268,13 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class. Only a method declared on self's
-     * own class whose parameters match those classes exactly is found, and an int parameter does
-     * not match an Integer argument. A null args array or element throws NullPointerException. No
-     * match throws NoSuchMethodException, access failure returns null, and an exception from the
-     * target is rethrown wrapped in RuntimeException.
+     * Only methods declared on self's own class are searched. One whose parameters equal the
+     * arguments' runtime classes wins. Failing that, the most specific one that accepts the
+     * arguments is used, so an int parameter takes an Integer and a List parameter an ArrayList.
+     * Numbers are not widened, so a long parameter does not take an Integer. A null args array or
+     * element throws NullPointerException. No match, or no single most specific one, throws
+     * NoSuchMethodException, access failure returns null, and an exception from the target is
+     * rethrown wrapped in RuntimeException.
      */
     public static Object invokeMethod(Object self, String method, Object[] args) throws NoSuchMethodException {
         if (self == null) return null;
@@ -282,14 +285,44 @@
         }
 
         try {
-            final Method m;
-            if ((m = self.getClass().getDeclaredMethod(method, clazzes)) != null) {
-                m.setAccessible(true);
-                return m.invoke(self, args);
-            }
+            Method m;
+            try {
+                m = self.getClass().getDeclaredMethod(method, clazzes);
+            } catch (NoSuchMethodException e) {
+                m = findCompatibleMethod(self.getClass(), method, clazzes);
+                if (m == null) throw e;
+            }
+            m.setAccessible(true);
+            return m.invoke(self, args);
         } catch (IllegalAccessException ignored) {
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getTargetException());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the declared method that accepts argTypes and is strictly more specific than every
+     * other one that does, so add(List) beats add(Object) for an ArrayList. Bridge methods are
+     * skipped. Returns null when nothing fits or the choice is ambiguous.
+     */
+    private static Method findCompatibleMethod(Class<?> owner, String name, Class<?>[] argTypes) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : owner.getDeclaredMethods()) {
+            if (m.isBridge() || !m.getName().equals(name)) continue;
+            if (parametersAccept(m.getParameterTypes(), argTypes)) candidates.add(m);
+        }
+        for (Method m : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (m == other) continue;
+                if (!parametersAccept(other.getParameterTypes(), m.getParameterTypes())
+                        || parametersAccept(m.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) return m;
         }
         return null;
     }
@@ -328,6 +361,20 @@
     }
 
     /**
+     * True when both arrays have the same length and each parameter type, with primitives
+     * wrapped, is assignable from the type at the same index.
+     */
+    private static boolean parametersAccept(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) return false;
+        for (int i = 0; i < params.length; ++i) {
+            if (!wrapPrimitiveClass(params[i]).isAssignableFrom(wrapPrimitiveClass(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decodes bounds first and returns null below minWidth. Otherwise it samples by the integer
      * ratio over 720 for landscape or 1280 for portrait, and 1 otherwise.
      */
